The run's saved state records how far a factory run got, but not when. On resume, neither the pipeline nor the Foreman can tell whether the saved state is from a minute ago or from last week, or how long the run has gone on overall. The saved state should carry when the run was first saved and when it was last saved successfully. It should also offer a way to ask how long ago that was and how long the run has lasted. State files written before this change must still load and resume normally.

The state object holds the goal, the status, the current phase, the completed repos, the gaps and a handful of counters. `writeTo` serialises it to a temporary file and moves that over `state.json`, so a reader never sees half a file. `readFrom` reads it back. Nothing in what gets written says when it was written. A resumed run therefore knows where it stopped but not when. A Foreman deciding whether to resume a run or start over has only the file's modification time, and that is not part of the state and can be disturbed by copying directories around.

I want two moments in the state itself. The first is when the run's state was first saved, which stands in for when the run started. The second is when it was most recently saved. From those a caller can get the age of the snapshot and the length of the run. The natural place to stamp both is `writeTo`. Every save already goes through it: the pipeline calls it at the start and when pausing, and the test calls it before resuming. So no caller has to remember to set a timestamp.

For the type, I follow the pattern already in the class. `cadenceOverrideMs` is a nullable `Long` in milliseconds, and the `ObjectMapper` here is a plain one with no extra modules. Storing an `Instant` would depend on a time module being registered, which I don't want to assume. So the fields become `startedAtMs` and `lastSavedAtMs`, both `@Nullable Long` holding epoch milliseconds. With `@Data`, Lombok generates getters and setters, and Jackson picks them up like every other property.

Compatibility of the stored file matters because interrupted runs may already have a `state.json` on disk. Older files simply lack the two properties. Jackson leaves them null on read, and `@JsonIgnoreProperties(ignoreUnknown = true)` already lets an older reader skip them if a newer file ever meets older code. Nothing existing changes shape. The cost is that for an old file, the first save after resume becomes the start time. I document that on the field rather than pretending to know the real start.

I considered a `@Builder.Default` of the current time for `startedAtMs`. It looks tidy, but Jackson builds through the no-args constructor. Depending on how Lombok initialises defaults there, an old file could come back with "now" as its start time, indistinguishable from a real value. Leaving the field null until the first successful write is honest and simpler to reason about.

The subtle part is failure. `writeTo` only reports an `IOException` and lets the run go on. If I stamp `lastSavedAtMs` before writing and the write fails, the in-memory object would claim a save that never reached disk, and `startedAtMs` might be set on a run that has never been saved. So I capture both previous values first and stamp `now` from `System.currentTimeMillis()`. If the catch block runs, I restore both values before printing the same warning as today. The stamping has to happen before serialisation so the written file contains its own timestamp. Because the method is already `synchronized`, the stamp, the write and the possible rollback cannot interleave with another `writeTo`.

For reading the values back in a useful form, I add `sinceLastSaved(long nowMs)` and `runningFor(long nowMs)`. Each returns a `Duration`, or null when the matching timestamp is absent. Taking `nowMs` as a parameter keeps them deterministic for tests and lets a caller compare several runs against one instant. They take an argument, so Jackson does not treat them as properties and they won't leak into `state.json`. I clamp negative differences to zero with `Math.max`, since a clock stepping backwards should not produce a negative age.

Concretely: a fresh state written at 1000 ms gets `startedAtMs` 1000 and `lastSavedAtMs` 1000. Written again at 5000, it keeps `startedAtMs` at 1000 and moves `lastSavedAtMs` to 5000. `sinceLastSaved(8000)` then gives 3 seconds and `runningFor(8000)` gives 7 seconds. Today, none of this exists and the file carries no time at all. An older `state.json` read back yields null for both, so both methods return null, and the next successful write sets both to that write's time. If a write at 9000 fails, both fields stay at their values from before it, 1000 and 5000.

Beyond the fields, the class Javadoc should mention that the saved state records when it was first and last written. The `writeTo` comment should say that a successful write stamps the time and a failed one leaves the timestamps untouched. The all-args constructor Lombok generates gains two parameters. The builder is the intended way in, and the known callers use the builder, the setters or `readFrom`, so they are unaffected. Existing uses such as `setCurrentPhase` followed by `writeTo` and `readFrom` behave exactly as before.

A test should write a state, read it back, and check that both timestamps are present and equal on the first write. It should write again and check that `startedAtMs` is kept while `lastSavedAtMs` does not go backwards. It should also read a JSON file without the two properties and confirm both methods return null. A write into a path that cannot be a directory should print the warning and leave both fields null on a fresh state. Finally, `sinceLastSaved` with a `nowMs` earlier than the save should return a zero duration.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * The progress of one factory run, kept as {@code state.json} in the run's directory so an
  * interrupted run can be resumed. The paused and stopped flags are flipped from the Foreman's
- * thread and polled by the pipeline.
+ * thread and polled by the pipeline. The state also records, in epoch milliseconds, when it was
+ * first and last written, so a resumed run can tell how old its snapshot is.
  */
 @Data
 @Builder
@@ -71,6 +73,17 @@
      */
     private @Nullable Long cadenceOverrideMs;
 
+    /**
+     * Epoch milliseconds of the first successful write of this run's state. Absent in files written
+     * before it was recorded; it is then filled in by the next successful write.
+     */
+    private @Nullable Long startedAtMs;
+
+    /**
+     * Epoch milliseconds of the most recent successful write of this run's state.
+     */
+    private @Nullable Long lastSavedAtMs;
+
     private volatile boolean paused;
     private volatile boolean stopped;
 
@@ -80,16 +93,42 @@
 
     /**
      * Writes {@code state.json} into the directory (replacing it whole, so a reader never sees half a
-     * file). A failure is only reported: the run goes on.
+     * file). A successful write stamps the time it was saved, and the start time if none is known yet.
+     * A failure is only reported and leaves the timestamps as they were: the run goes on.
      */
     public synchronized void writeTo(Path factoryDir, PrintWriter out) {
+        @Nullable Long previousStartedAtMs = startedAtMs;
+        @Nullable Long previousLastSavedAtMs = lastSavedAtMs;
+        long now = System.currentTimeMillis();
+        lastSavedAtMs = now;
+        if (startedAtMs == null) {
+            startedAtMs = now;
+        }
         try {
             Files.createDirectories(factoryDir);
             Path tmp = factoryDir.resolve("state.json.tmp");
             JSON.writeValue(tmp.toFile(), this);
             Files.move(tmp, factoryDir.resolve("state.json"), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            startedAtMs = previousStartedAtMs;
+            lastSavedAtMs = previousLastSavedAtMs;
             out.println("[warn] Could not write factory state: " + e.getMessage());
         }
     }
+
+    /**
+     * How long before {@code nowMs} this state was last written, or {@code null} if it never has been.
+     */
+    public @Nullable Duration sinceLastSaved(long nowMs) {
+        Long saved = lastSavedAtMs;
+        return saved == null ? null : Duration.ofMillis(Math.max(0, nowMs - saved));
+    }
+
+    /**
+     * How long before {@code nowMs} this run's state was first written, or {@code null} if unknown.
+     */
+    public @Nullable Duration runningFor(long nowMs) {
+        Long started = startedAtMs;
+        return started == null ? null : Duration.ofMillis(Math.max(0, nowMs - started));
+    }
 }
